When one of the three composable calls is re-run through OtpScreenLambda, the changed flags it receives are fixed numbers written into the class. The screen call, for instance, always claims that its modifier, snackbar host state and Function1 callback never change, even if the code building the lambda knows otherwise, and the content call can never claim anything at all. Let whoever builds the lambda state the changed flags for any of the three variants. A re-run must still never be skipped, and everyone who builds the lambda as they do today must get exactly the flags they get now.

The three cases of invoke each end in a composable call, and each passes a flags word as the last argument. That word comes from updateChangedFlags with a literal: 1 for otpContent, 1572919 for otpScreen and 1572865 for authSheet. Nothing about the instance influences it. Every constructor ends in an int, but the class comment says outright that it is ignored, so a caller has no channel for saying anything about its arguments.

The literals are not neutral. In the Compose convention bit 0 forces the call to run, and after it come three bits per argument, with 011 meaning that the argument never changes. 1572919 is 0x180037: bit 0 is set, the first and second arguments are marked 011, and so is the seventh. For otpScreen those are the modifier, the SnackbarHostState and the Function1. 1572865 is 0x180001, which makes the same claim for the seventh argument of authSheet only, again the host state.

Those claims suit one particular call site. If a screen is built with a modifier that differs between compositions, the flags still say it never changes, and a composable further down may trust that and skip work it should do. The content variant has the opposite limit: its literal 1 claims nothing, so a caller that knows its modifier is constant cannot pass that knowledge on.

The tempting route is to start honouring the int that is already there. I do not want that. Existing callers pass some value today and get the fixed flags whatever it is; if one passes 0, the screen would silently go from 1572919 to a bare force bit, and if one passes something unrelated, the flags would become nonsense. The meaning of an argument documented as ignored should not change under the people who pass it.

So each constructor gets a longer form with one more int at the end, and that int is the flags word. The existing ten-argument forms delegate to the longer ones with the number their case uses today. That leaves one place per variant where fields are filled, which matters here because the assignments and the casts in invoke have to stay in step. Two parallel lists of assignments per variant would make that harder to keep true.

A single setter or a mutable field would be shorter, but all the state here is final and the object is handed to the runtime as a re-run callback, so flags that could move after construction would be a worse fit. Choosing the flags at construction also puts them next to the arguments they describe, which is where the caller has the knowledge.

The three numbers become named private constants, each with a short remark on what it claims. As bare decimals they are hard to read, and now that callers can replace them, the class should say what the defaults mean. The new field is public and final like the rest, and its comment gives the bit layout so that nobody has to reconstruct it from 1572919.

One rule stays inside invoke and is not left to the caller: bit 0. A re-run that arrives without the force bit could be skipped when the arguments look unchanged, which defeats the purpose of a restart callback. I therefore combine the stored word with 1 before handing it to updateChangedFlags. All three defaults are odd, so this does nothing to them, and a caller may leave the bit out.

Take the screen variant built through the ten-argument form. Today updateChangedFlags receives 1572919; afterwards the constructor stores 1572919, invoke computes 1572919 | 1, and the function receives 1572919 again. Now take a caller whose modifier and host state both vary but whose Function1 is constant. Today it has no choice but 1572919. With the longer form it passes 1572864, invoke turns that into 1572865, and only the seventh argument is still marked as never changing. For the content variant, a caller with a constant modifier passes 6 and the call gets 7, where today it always gets 1.

Overload resolution needs a look, since two of the constructors start with an OtpFragment and a Modifier. The longer forms differ from the existing ones by having eleven parameters, and from each other by the same types that already separate the ten-argument ones, a String against a SnackbarHostState in third position. Elsewhere in the program onOtpChange is given OtpScreenLambda(otp, 0), a two-argument call; I add nothing that takes two arguments, so how that name resolves there is untouched.

Some comments stop being true and have to follow. The class comment says that the trailing int of every constructor is ignored, which no longer holds for the longer forms, where the last int counts and the one before it is the ignored one. The comment in the first case says the flags are fixed per case. The comment on the Modifier constructor sets it apart from the other two, and there will be more than two others. The remark that the second invoke argument is never read remains correct and stays.

A test should pin the compatibility first: build each variant through its ten-argument constructor and check that the stored flags are 1, 1572919 and 1572865, with varying values for the ignored int to show that it still has no influence. Then build each variant through the longer form with an even word and check that the composable receives that word with bit 0 set. I do not validate the flags beyond that, because any bit pattern is only a claim about the arguments, and the class has no way to tell whether it is right. How updateChangedFlags itself rewrites the word is probably the usual Compose normalisation, and I leave that step exactly where it is.

@@ -4,8 +4,10 @@
  * AuthScreensKt.authSheet. The one taking OtpFragment, Modifier and two Strings sets variant 0 and
  * calls otpContent, and the one with a SnackbarHostState third sets variant 1 and calls otpScreen.
  * The generic fields hold different types per constructor and invoke casts them back, so each
- * constructor's field assignments and its case must stay in step. The trailing int of every
- * constructor is ignored.
+ * constructor's field assignments and its case must stay in step. Each of the three also has an
+ * eleven-argument form whose last int is the changed flags for the composable call; the
+ * ten-argument forms delegate to it with the default flags of their variant. The tenth argument, an
+ * int, is ignored in every form.
  */
 package com.selrania.views.auth;
 
@@ -22,7 +24,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OtpScreenLambda implements Function2 {
+    /**
+     * Default flags for otpContent, which claim nothing about its arguments.
+     */
+    private static final int CONTENT_CHANGED = 1;
+    /**
+     * Default flags for otpScreen, which mark the modifier, the SnackbarHostState and the Function1
+     * as never changing.
+     */
+    private static final int SCREEN_CHANGED = 1572919;
+    /**
+     * Default flags for authSheet, which mark the SnackbarHostState as never changing.
+     */
+    private static final int SHEET_CHANGED = 1572865;
+
     public final int variant;
+    /**
+     * Changed flags for the composable call. Bit 0 forces the call to run and is always added by
+     * invoke. Three bits follow for each argument in order, 011 marking one that never changes.
+     */
+    public final int changedFlags;
     /**
      * Holds the OtpFragment for variants 0 and 1, and a Function0 passed to authSheet for variant
      * 2.
@@ -50,11 +71,19 @@
     public final Function0 action;
 
     /**
-     * Starting with a Modifier rather than an OtpFragment is what sets this constructor apart from
-     * the other two.
+     * Starting with a Modifier rather than an OtpFragment is what sets this constructor and its
+     * longer form apart from the others.
      */
     public OtpScreenLambda(Modifier modifier, Function0 action, Function0 function0, Function0 function02, Pair pair, Function0 function03, SnackbarHostState hostState, boolean z, String str, int i) {
+        this(modifier, action, function0, function02, pair, function03, hostState, z, str, i, SHEET_CHANGED);
+    }
+
+    /**
+     * Calls authSheet with the given changed flags instead of the default ones.
+     */
+    public OtpScreenLambda(Modifier modifier, Function0 action, Function0 function0, Function0 function02, Pair pair, Function0 function03, SnackbarHostState hostState, boolean z, String str, int i, int changedFlags) {
         this.variant = 2;
+        this.changedFlags = changedFlags;
         this.modifier = modifier;
         this.action = action;
         this.extra = function0;
@@ -79,9 +108,9 @@
                 Function0 function0 = (Function0) this.extra;
                 Function1 function1 = (Function1) this.callback;
                 Composer composer = (Composer) obj;
-                // The changed flags are fixed per case (1 here, 1572919 and 1572865 in the
-                // others), and the second invoke argument is never read.
-                int changed = app.compose3.ComposerUtils.updateChangedFlags(1);
+                // The constructor settled the changed flags. Every case adds bit 0, so that a
+                // re-run is never skipped, and the second invoke argument is never read.
+                int changed = app.compose3.ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 otpFragment.otpContent(this.modifier, this.text, str, uiState, this.flag, this.action, function0, function1, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -92,7 +121,7 @@
                 String str2 = (String) this.value;
                 Function1 function12 = (Function1) this.callback;
                 Composer composer2 = (Composer) obj;
-                int changed2 = app.compose3.ComposerUtils.updateChangedFlags(1572919);
+                int changed2 = app.compose3.ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 otpFragment2.otpScreen(this.modifier, hostState, this.text, uiState2, str2, this.flag, function12, this.action, composer2, changed2);
                 return Unit.INSTANCE;
             }
@@ -103,7 +132,7 @@
                 Function0 function04 = (Function0) this.state;
                 SnackbarHostState hostState2 = (SnackbarHostState) this.callback;
                 Composer composer3 = (Composer) obj;
-                int changed3 = app.compose3.ComposerUtils.updateChangedFlags(1572865);
+                int changed3 = app.compose3.ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 AuthScreensKt.authSheet(this.modifier, this.action, function02, function03, pair, function04, hostState2, this.flag, this.text, composer3, changed3);
                 return Unit.INSTANCE;
             }
@@ -111,7 +140,15 @@
     }
 
     public OtpScreenLambda(OtpFragment otpFragment, Modifier modifier, String str, String str2, UiState uiState, boolean z, Function0 action, Function0 function0, Function1 function1, int i) {
+        this(otpFragment, modifier, str, str2, uiState, z, action, function0, function1, i, CONTENT_CHANGED);
+    }
+
+    /**
+     * Calls otpContent with the given changed flags instead of the default ones.
+     */
+    public OtpScreenLambda(OtpFragment otpFragment, Modifier modifier, String str, String str2, UiState uiState, boolean z, Function0 action, Function0 function0, Function1 function1, int i, int changedFlags) {
         this.variant = 0;
+        this.changedFlags = changedFlags;
         this.target = otpFragment;
         this.modifier = modifier;
         this.text = str;
@@ -124,7 +161,15 @@
     }
 
     public OtpScreenLambda(OtpFragment otpFragment, Modifier modifier, SnackbarHostState hostState, String str, UiState uiState, String str2, boolean z, Function1 function1, Function0 action, int i) {
+        this(otpFragment, modifier, hostState, str, uiState, str2, z, function1, action, i, SCREEN_CHANGED);
+    }
+
+    /**
+     * Calls otpScreen with the given changed flags instead of the default ones.
+     */
+    public OtpScreenLambda(OtpFragment otpFragment, Modifier modifier, SnackbarHostState hostState, String str, UiState uiState, String str2, boolean z, Function1 function1, Function0 action, int i, int changedFlags) {
         this.variant = 1;
+        this.changedFlags = changedFlags;
         this.target = otpFragment;
         this.modifier = modifier;
         this.extra = hostState;
